The 1600 reply parser documents -1, null and the empty string as marks for values missing from the reply, but that holds only for the first successful parse on an object. If the object is used again, a key missing from the new reply still shows the previous reply's value. If parsing fails partway, the fields already read stay filled even though parse returns false. After every call, the message, end message and receiver fields should describe that call's reply alone, and hold only their defaults when parse returns false. A first successful parse must give the same values as today.

The comments on this class make a promise: the defaults mark values the reply did not contain, and a caller can test for them after parse. The code keeps that promise only by accident of order. The defaults are set once, by the field initialisers, when the object is created. Inside parse a key such as msg_id is guarded by containsKey, and when it is absent nothing happens to the field. So "absent" really means "whatever the field held before", which equals the default only if nothing has been read into the object yet.

The first way this goes wrong is reuse. Suppose one object parses {"ret_code":1,"msg_id":"A"} and then {"ret_code":1}. The second call returns true, and msgId is still "A", a reference from a reply that is already done with. A caller testing for null, as the comment invites, concludes that the second reply named a message. A second reply with ret_code 0 is no better: the block under retCode > 0 is skipped, and "A" survives again. With the fields cleared on entry, both second calls leave msgId at null.

The second way is failure, and it can happen on a brand new object. The fields are written one after another, straight from the JSON object, and the catch returns false without touching them. If msg_id is the string "A" and a value read later is of the wrong type, its cast throws, parse returns false, and msgId stays "A". The object then looks like a valid reply with some keys missing. On a reused object, a msg_id sent as the bare number 5 fails its own cast and leaves the older "A" standing. In each of these cases the new catch ends with msgId at null.

Both cases have the same cause, so one remedy fits: a single private method, clearReply, that puts every field of this class back to its default. parse calls it before anything else, ahead of the null and empty check, so that an empty packet also leaves no trace of an earlier reply. The catch calls it a second time, because by then some fields may have been filled again. The other exits need nothing more, since a non-positive code never gets as far as filling anything.

The alternative I consider is reading everything into local variables and assigning the fields only at the end. That would make the second call unnecessary, but it needs seven locals and seven closing assignments, and clearing on entry would still be required for the empty packet and the non-positive code. Keeping the direct writes and undoing them in the one place that reports failure is shorter. I do want a short comment where the filling starts, so nobody later adds an early return there without thinking about what is half read.

A reset method means the defaults exist in two places, the declarations and the method, and the two could drift apart. For the numbers I give the -1 a name, NO_DATE for the long date fields and NO_TYPE for the int type fields, and use it in both places. Two constants rather than one keep each in the type of the fields it serves. The values do not change, so a comparison with -1 anywhere else keeps working. For null and the empty string a name would say no more than the literal does.

retCode is the one piece I leave alone. It is inherited, its default belongs to the parent class, and after a failure or a refusal it is probably the very thing a caller wants to look at. The consequence is that a reply without ret_code is still judged by the code of the call before it on a reused object. That is how it works today, and changing it would be a matter for the parent class, so the header comment should state plainly that this field is not reset here.

For existing callers the risk is small. FreeCallingMapper creates a new TalkNewParse1600 and reads msgId and receiverId on the strength of a true result, and a first successful parse ends with the same values as before. What does change is visible only to code that parses more than once with the same object, that reads the fields after a false result, or that sets these public fields itself before calling parse and expects them to survive. I doubt any caller does any of these, but a quick search for other users is still worth making.

Tests should pin down the sequences rather than single calls. One object parses a full reply and then one carrying only ret_code, and all seven fields must be at their defaults. The same holds when the second input is null, is empty, or has ret_code 0. A new object given a good msg_id and an end_reg_date of the wrong type must return false with msgId null. Finally, a full reply on a new object must still fill both groups and the receiver, so that the clearing is shown not to run too late.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply carrying two message references, the msg_* keys and the matching end_* keys,
  * into public fields when ret_code is positive. Date and type strings are converted with the
- * inherited transStringToLong and transStringToInteger helpers. Each field keeps its default when
- * its key is missing.
+ * inherited transStringToLong and transStringToInteger helpers. The fields declared here describe
+ * the last call to parse alone: each one is back at its default when its key is missing, when the
+ * return code is not positive, or when parse returns false. The inherited retCode is not reset here.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -11,21 +12,27 @@
 
 public class TalkNewParse1600 extends Parse
 {
+    /** Default of both date fields. */
+    private static final long NO_DATE = -1;
+
+    /** Default of both type fields. */
+    private static final int NO_TYPE = -1;
+
     /**
-     * The defaults, -1 and null, mark values not present in the reply, which a caller can test for
-     * after parse.
+     * The defaults, -1 and null, mark values not present in the reply last given to parse, which a
+     * caller can test for afterwards. A call that returns false leaves nothing but defaults.
      */
     public String msgId = null;
-    public long regDate = -1;
-    public int msgType  = -1;
+    public long regDate = NO_DATE;
+    public int msgType  = NO_TYPE;
 
     /**
      * Filled from end_msg_id, end_reg_date and end_msg_type independently of the first group, so
      * one group may be present without the other.
      */
     public String endMsgId = null;
-    public long endRegDate = -1;
-    public int endMsgType  = -1;
+    public long endRegDate = NO_DATE;
+    public int endMsgType  = NO_TYPE;
 
     /**
      * Defaults to an empty string rather than null, so a missing receiver_id reads as "".
@@ -35,6 +42,9 @@
     @Override
     public boolean parse(String parseData)
     {
+        // Nothing of an earlier reply may show through, not even when this one is empty.
+        clearReply();
+
         if(parseData == null || parseData.equals("")) {
             return false;
         }
@@ -48,6 +58,8 @@
             }
 
             if(retCode > 0) {
+                // The fields are filled one by one; if a later value fails, the catch below
+                // clears the ones already read.
                 if(jObj.containsKey("msg_id")) {
                     msgId = (String)jObj.get("msg_id");
                 }
@@ -77,8 +89,28 @@
                 }
             }
         }
-        catch(Exception pe) { return false; }
+        catch(Exception pe) {
+            clearReply();
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Puts every field declared in this class back to its default. A field added to this class has
+     * to be reset here as well.
+     */
+    private void clearReply()
+    {
+        msgId = null;
+        regDate = NO_DATE;
+        msgType = NO_TYPE;
+
+        endMsgId = null;
+        endRegDate = NO_DATE;
+        endMsgType = NO_TYPE;
+
+        receiverId = "";
+    }
 }
